The six-string guitar tuner only has a right-handed layout. Low E, A and D sit on the left and e, B and G on the right. A left-handed player holds the guitar the other way round, so the screen shows every string on the wrong side of the headstock. That makes it harder to match a button to the peg being turned. The standard guitar should offer a left-handed layout that mirrors the buttons, tuning points and strings across the headstock. Each string must keep its name and sound, and the existing right-handed layout must stay the default.

The builder places every element in a 480 by 650 design space and scales it by `ratio` when it creates the view elements. Buttons take their x from `BUTTON_X`, tuning points from `POINT_X`, and each string runs from its point to the nut through `NUT_X`. Every one of these x values is multiplied by `ratio` directly, inline, in three separate loops. There is no way to flip the layout. The single constructor fixes `stringCount` to 6 and the design size to 480 by 650, and takes nothing that could ask for a mirrored arrangement.

The data already suits mirroring. The field comment says every pair of x values sums to 480 around a centre of 240. `NUT_X` follows the same rule: 310 and 170, 282 and 198, 254 and 226 each sum to 480. Mirroring a design x as 480 minus x therefore moves each string exactly onto the slot of its partner on the other side. Index 1, the low E, goes from button x 60 to 420. Index 0, the high e, goes from 420 to 60. Because only x changes, y, radii, labels and the index order stay as they are. That matters because the voice array must keep the same index as `NAMES`, and so must the button order that other tuner code relies on.

I see two ways to do it. The first is a second set of mirrored arrays. The second is to compute the mirror when each coordinate is scaled. A second set of arrays would double the table data, and the two copies could silently drift apart. A small private helper that maps a design x to view coordinates is better. It returns 480 minus x in left-handed mode and x otherwise, then multiplies by `ratio`. All three loops then go through the same mapping, so buttons, points and strings cannot disagree. I also give the 480 a name, so the super call and the mirror share one value.

The option is set at construction and is final. The builder creates its elements once from fixed data, and the view probably rebuilds the builder when its measurements change. A mutable setter would imply that elements already handed out move, and they would not. The existing four-argument constructor stays with exactly the same parameters and delegates with `false`. The view's current `new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors)` therefore compiles unchanged and gets the same right-handed layout. A new five-argument constructor takes the boolean. A public `isLeftHanded` getter lets the view check which layout a builder uses before deciding whether to rebuild it.

Here is one example at ratio 2, right-handed, which is what happens today. Button 0 is centred at (840, 800) with radius 80. Point 0 is at (650, 800). String 0 runs from there to the nut at (620, 940) and down to (620, 1300). Left-handed at the same ratio, button 0 is centred at (120, 800). Point 0 is at (310, 800), because 480 minus 325 is 155. String 0 runs to (340, 940) and down to (340, 1300), because 480 minus 310 is 170.

Button 1 is the low E. Right-handed at ratio 1 it sits at (60, 400) with the label "E". Left-handed it sits at (420, 400), still labelled "E" and still index 1, so it still plays the second voice. The y values and radii are the same in both modes. The index passed to each `GuitarElementLine` is still `i`, so per-string colouring or highlighting keyed by index follows the string to its new side.

The background bitmap is created at 480 by 650 design units and is not flipped. Since all tuning positions pair up symmetrically around 240, the headstock artwork is probably symmetric as well, and the mirrored elements should sit on it correctly. That still has to be checked against the image itself. If it turns out to be asymmetric, flipping it would need a change in the bitmap element rather than here. So I leave `getGuitarBackground` and the raw voice list untouched.

Some comments become false or incomplete once the layout can mirror, so they need updating. The class comment describes the sides as fixed, and now it also has to say that left-handed mode swaps them while indices stay the same. The button comment gives button 0's centre at ratio 2, and it gains the left-handed position. The string comment traces string 0's path, and it gains the mirrored path. The comment on the arrays stays true, because it describes the design data and not the output.

A test should build the builder both ways with a fixed measure and ratio. For every index it should assert that the left-handed x equals 480 times `ratio` minus the right-handed x for buttons, points and the nut coordinates of strings. It should also assert that y, radius and label match. It should check that the four-argument constructor reports `isLeftHanded` as false and produces the same coordinates as before. A final check should confirm that `getVoiceResid` returns the same order whichever way the builder is built.

@@ -12,7 +12,9 @@
 /**
  * Guitar layout with six strings, three tuning points a side, in the same 480 x 650 design space
  * as the ukulele. Index i is the same string for button, point, string and voice: right side
- * from the bottom up e, B, G, left side E, A, D.
+ * from the bottom up e, B, G, left side E, A, D. In left-handed mode the layout is mirrored
+ * around the design centre, so the right side carries E, A, D and the left side e, B, G, while
+ * the index, name and voice of each string stay the same.
  */
 public class TunerGuitarNormalBuilder extends TunerGuitarBuilder {
 
@@ -26,9 +28,34 @@
     private static final float[] Y = {400, 400, 260, 260, 120, 120};
     // Where each string crosses the nut at y 470.
     private static final float[] NUT_X = {310, 170, 282, 198, 254, 226};
+    private static final float DESIGN_WIDTH = 480.0F;
+
+    private final boolean leftHanded;
 
     public TunerGuitarNormalBuilder(Context context, int measureWidth, int measureHeight, TunerGuitarColors colors) {
-        super(context, 6, 480.0F, 650.0F, measureWidth, measureHeight, colors);
+        this(context, measureWidth, measureHeight, colors, false);
+    }
+
+    /**
+     * @param leftHanded when true, every element is mirrored around x 240 so the low E string sits
+     *                   on the right, as a left-handed player holds the guitar.
+     */
+    public TunerGuitarNormalBuilder(Context context, int measureWidth, int measureHeight, TunerGuitarColors colors,
+            boolean leftHanded) {
+        super(context, 6, DESIGN_WIDTH, 650.0F, measureWidth, measureHeight, colors);
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Maps a design x to view coordinates, mirroring it around the design centre in left-handed
+     * mode before scaling by ratio.
+     */
+    private float mapX(float designX) {
+        return (leftHanded ? DESIGN_WIDTH - designX : designX) * ratio;
     }
 
     @Override
@@ -36,9 +63,9 @@
         GuitarElementCircle[] btns = new GuitarElementCircle[stringCount];
         for (int i = 0; i < stringCount; i++) {
             // Buttons have radius 40, so at ratio 2 button 0 is centred at (840, 800) with radius
-            // 80.
+            // 80, or at (120, 800) in left-handed mode.
             btns[i] = new GuitarElementCircle(width * ratio, height * ratio, 40 * ratio,
-                    BUTTON_X[i] * ratio, Y[i] * ratio, NAMES[i], textSize * ratio);
+                    mapX(BUTTON_X[i]), Y[i] * ratio, NAMES[i], textSize * ratio);
         }
         return btns;
     }
@@ -49,7 +76,7 @@
         for (int i = 0; i < stringCount; i++) {
             // Points have half the button radius and carry no label.
             points[i] = new GuitarElementCircle(width * ratio, height * ratio, 20 * ratio,
-                    POINT_X[i] * ratio, Y[i] * ratio, null, textSize * ratio);
+                    mapX(POINT_X[i]), Y[i] * ratio, null, textSize * ratio);
         }
         return points;
     }
@@ -59,9 +86,10 @@
         GuitarElementLine[] strings = new GuitarElementLine[stringCount];
         for (int i = 0; i < stringCount; i++) {
             // String 0 runs from its point (325, 400) to the nut at (310, 470), then straight down
-            // to (310, 650), all times ratio.
+            // to (310, 650), all times ratio. In left-handed mode it runs from (155, 400) through
+            // (170, 470) to (170, 650).
             strings[i] = new GuitarElementLine(width * ratio, height * ratio, i,
-                    POINT_X[i] * ratio, Y[i] * ratio, NUT_X[i] * ratio, 470 * ratio, NUT_X[i] * ratio, 650 * ratio);
+                    mapX(POINT_X[i]), Y[i] * ratio, mapX(NUT_X[i]), 470 * ratio, mapX(NUT_X[i]), 650 * ratio);
         }
         return strings;
     }
